Type 0 and the default branch of this content class both create layout nodes through one long hand-written sequence. It reads the key hash and the local map, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier into it. That sequence is copied five times with only the names changed. Any mistake in one copy, such as a wrong variable or a missing setter, would be hard to spot and would corrupt that node quietly. The node setup should live in one place, with exactly the same composition behaviour and visible output as today.

Today, each time invoke() needs a layout node, it spells out the whole node-opening ritual inline. It reads getCompoundKeyHash() and getCurrentCompositionLocalMap(), materializes the modifier and fetches the node constructor. It then calls startReusableNode() and picks createNode() or useNode() depending on getInserting(). After that it pushes the measure policy and the resolved locals through Bridge.updaterSet, writes the key hash only when the composer is inserting or the remembered value differs, and finally sets the modifier. Type 0 does this four times: for the outer padded column, the icon row, the weighted text column and the chip row. The default branch does it once more for its two-button row.

The copies are nearly identical, but their locals differ: compositeKeyHash2, scrollState3, columnComposedModifier, composedModifier3, constructor2, setKeyHash2. The default branch keeps only the key-hash setter in a local, while type 0 keeps all four setter functions in locals. It is easy to pair compositeKeyHash3 with the wrong areEqual check, or to pass the wrong materialized modifier to the setter. The compiler would accept either mistake, because every local has the right type. The result would be a node with a stale key hash or the parent's modifier, which is exactly the kind of error nobody notices until a layout looks subtly off. The bodies of the branches also become hard to read: the real content of the festival card, meaning the badge, the two title lines, the description and the chips, is buried between four blocks of bookkeeping.

I want one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier), that performs the whole sequence in the same order as today and leaves the node open. Each caller keeps computing its own measure policy first, exactly where it does now. That matters because columnMeasurePolicy and rowMeasurePolicy take the Composer and may touch the slot table. Moving those calls into the helper, or after the key-hash read, could change the order of composer operations. So the measure policy stays a caller-side argument, and only the part after it moves.

Inside the helper, the order is kept exactly: key hash, local map, materializeModifier, then ComposeUiNode.Companion.getClass() and getConstructor(). Then come startReusableNode() and createNode() or useNode(), the measure-policy setter, the locals setter, the conditional updateKeyHash through ComposerHelpers, and the modifier setter last. The helper fetches the four setter functions and the constructor from ComposeUiNode.Companion on every call, instead of holding them in locals across nodes. Those are plain getters on a companion, so fetching them per node gives the same function objects the shared locals held before. Type 0 used to say "this one constructor serves all four nodes". That comment goes away, because the reuse was never a behavioural requirement.

The helper does not call endNode(). Folding the body and the close into a single call would mean taking a lambda for the children. That would turn every nested layout into an anonymous Function0 or a new class, which changes the shape of this file far more than the duplication justifies. It also makes the calls to composer.endNode() harder to line up with their opens. Keeping start and end as separate, visible calls preserves the current bracket discipline: the reader still sees four endNode() calls in type 0 and one in the default branch, and can match them against four and one startLayoutNode() calls.

I considered a more general helper that also takes the arrangement and alignment and builds the measure policy itself. Type 0 mixes columnMeasurePolicy and rowMeasurePolicy with different change flags (0, 48 and 6), and the default branch uses rowMeasurePolicy with flag 6. A helper that abstracts over both policy kinds and their flags would need extra parameters that each serve one caller. Passing the finished MeasurePolicy keeps the helper honest and small.

I also considered keeping the inline code and only harmonising the local names. That would make the copies look consistent without removing the risk, and the next edit to one copy would have to be repeated in four more places by hand.

For a concrete run, take type 0 with a Festival whose unescoYear is null and extra null. Under the present lines the composer sees four startReusableNode() calls. Each is preceded by its own key-hash read and followed by the three unconditional updaterSet calls and the conditional key-hash write. The first three opens are followed by two endNode() calls after the subtitle, and the fourth, for the chip row, is followed by two empty replace groups (keys 130473905 and 130480633) and two more endNode() calls. With the helper the composer sees the same calls with the same arguments in the same order. The first node still receives Bridge.padding(alignment, 14) as its modifier, the row still receives the bare Modifier.Companion, the text column still receives the 1f weighted modifier, and the chip row still receives the padding with the 8 in its second slot. Only the Java call structure differs.

For the default branch with a Context payload and a MutableState extra, the row is still measured with Bridge.spacedBy(8) and top alignment. Its modifier is still alignment, which is Modifier.Companion. The two replace groups 2035199662 and 2035208403 with their remembered ActionRunner and UrlOrPermissionAction still follow, and a single endNode() closes the row. The local Modifier named modifier in that branch disappears, since the materialized modifier now lives inside the helper. Nothing later in the branch reads it: the buttons use modifier_2 and modifier_3.

Comments have to follow the code. The comment that tied each startReusableNode() to a later endNode() now refers to startLayoutNode(). The closing comment in type 0 that spoke of balancing "the four startReusableNode calls" becomes four startLayoutNode calls. The explanations of the inserting/reuse decision and of the conditional key-hash write move onto the helper, where that logic now lives.

Edge cases stay as they are. The skip path through skipToGroupEnd() never reaches the helper, as before. A null scope still fails in Intrinsics.checkNotNullParameter before any node is opened. The casts of payload and extra still happen in the same branches at the same points, so a wrong argument type still throws ClassCastException from invoke(). The helper holds no state and is static, so it cannot leak anything between calls or between the branches.

Callers construct PlaceDetailsContent with payload, type and extra for types 0 through 4. The list header, the lazy-item button, the map preview, the calendar card and the two-button row are all built this way, and the constructor and public fields are untouched. Types 1, 2 and 3 open no nodes of their own and are not affected at all.

A test should pin down the composer call sequence rather than pixels. Driving invoke() for type 0 with a recording Composer, and with each combination of unescoYear and extra being null or not, should give the same ordered list of startReusableNode, createNode or useNode, updaterSet targets, replace-group keys and endNode calls as before. It should also give exactly four opens and four closes. The same recording for the default branch should show one open, two replace groups and one close, on both the inserting pass and a recomposition pass where useNode() is taken.

@@ -78,6 +78,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens one layout node in the given Composer and leaves it open for children. The caller
+     * must close it later with composer.endNode(). The key hash, the local map and the
+     * materialized modifier are read before the node starts, and the setters then write them
+     * into it, in the same order for every node this class creates.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created. On recomposition the node already at
+        // this slot is reused, and only the updaterSet calls below change it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or when rememberedValue()
+        // returns a value other than compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Bridge.updaterSet(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These shared locals serve every branch: the value returned, the empty-slot sentinel
@@ -107,58 +138,14 @@
                     // Top arrangement with start alignment. The same pair is reused for the inner
                     // text column further down.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                    // The key hash, the local map and the materialized modifier are read before
-                    // the node starts. The setters below then write them into it.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap scrollState = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This one constructor serves all four nodes the branch opens.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode() here has a later endNode() that pairs with it: outer column, row,
-                    // text column and chip row, closed in reverse order.
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created. On recomposition the node
-                    // already at this slot is reused, and only the updaterSet calls below change
-                    // it.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy and the resolved locals are pushed into the node that was
-                    // just started. The same setter functions are reused for each later node.
-                    Bridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Bridge.updaterSet(composer, scrollState, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when getInserting() is true or when rememberedValue() returns a value other
-                    // than compositeKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Bridge.updaterSet(composer, composedModifier, setModifier);
+                    // Each startLayoutNode() here has a later endNode() that pairs with it: outer
+                    // column, row, text column and chip row, closed in reverse order.
+                    startLayoutNode(composer, measurePolicy, paddingModifier);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The icon row centres its children vertically, so the badge and the two-line
                     // text block line up on their middles.
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap scrollState2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, alignment);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridge.updaterSet(composer, measurePolicy2, setMeasurePolicy);
-                    Bridge.updaterSet(composer, scrollState2, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        ComposerHelpers.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    Bridge.updaterSet(composer, composedModifier2, setModifier);
+                    startLayoutNode(composer, measurePolicy2, alignment);
                     // The payload must be a Festival. Its icon, title, date, region, description
                     // and unescoYear supply everything the card shows.
                     Festival place = (Festival) this.payload;
@@ -170,21 +157,7 @@
                     // badge leaves, after its padding of 12 and 0.
                     Modifier weightModifier = rowScope.weight(modifier, 1f, true);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                    int compositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap scrollState3 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnComposedModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridge.updaterSet(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Bridge.updaterSet(composer, scrollState3, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        ComposerHelpers.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                    }
-                    Bridge.updaterSet(composer, columnComposedModifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, weightModifier);
                     // The title style comes from the theme's titleMedium via LocalTypography, and
                     // a 15 sp size is passed beside it.
                     TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
@@ -213,21 +186,7 @@
                     // The chips sit 6 apart in a row aligned to the top.
                     Arrangement.HorizontalOrVertical chipSpacing = Bridge.spacedBy(6);
                     MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(chipSpacing, Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap scrollState4 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer, chipModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridge.updaterSet(composer, measurePolicy3, setMeasurePolicy);
-                    Bridge.updaterSet(composer, scrollState4, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                        ComposerHelpers.updateKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-                    }
-                    Bridge.updaterSet(composer, composedModifier3, setModifier);
+                    startLayoutNode(composer, measurePolicy3, chipModifier);
                     // Each optional chip sits between its own startReplaceGroup(key) and endReplaceGroup(). Both run
                     // whether or not the chip is shown, so either path leaves the same bracket
                     // count.
@@ -271,7 +230,7 @@
                     }
                     composer.endReplaceGroup();
                     // Closes the chip row and then the outer column, which balances the four
-                    // startReusableNode calls of this branch.
+                    // startLayoutNode calls of this branch.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -347,25 +306,7 @@
                     // gets half the width left after the gap.
                     Arrangement.HorizontalOrVertical spacing = Bridge.spacedBy(8);
                     MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer5, 6);
-                    int compositeKeyHash5 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap scrollState5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer5, alignment);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Bridge.updaterSet(composer5, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Bridge.updaterSet(composer5, scrollState5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), compositeKeyHash5)) {
-                        ComposerHelpers.updateKeyHash(compositeKeyHash5, composer5, compositeKeyHash5, setKeyHash2);
-                    }
-                    Bridge.updaterSet(composer5, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer5, measurePolicy4, alignment);
 
                     // This replace group wraps only the remember logic for the first handler, and
                     // it is closed before the button is drawn.
